The Spotify login screen loses its place whenever the activity is recreated, for example on rotation or after the system reclaims the process while the Spotify authorization screen is open. The failed-attempt count drops back to zero, the progress overlay and touch blocking vanish while the login is still running, and a fresh ads dialog replaces the one the system restored. The user can then start a second login on top of the first, and the promised limit of three attempts no longer holds. The screen should carry on exactly where it was after recreation.

This activity drives the Spotify login from start to end. onCreate sets the layout and calls showCustomAdsDialog unconditionally. A confirm click resets spotifyLoginAttemptCount to 0 and goes through the parental, connectivity and app checks. LoginSpotify then shows the id_spotify_progress_lyt overlay, sets FLAG_NOT_TOUCHABLE on the window and opens the authorization screen with request code 20201. onActivityResult counts replies without a code, retries while the count is at most 2, and otherwise shows the failure dialog. Each of the two final branches hides the overlay and clears the window flag by hand.

All of this state lives only in fields and in the current window. spotifyLoginAttemptCount is a plain int, mPrevTime is set at construction, and the overlay visibility and the window flag belong to the view hierarchy and window that exist right now. Nothing is written in onSaveInstanceState, and onCreate never looks at savedInstanceState.

The authorization screen is a separate activity on top of this one, so this one sits in the background for the whole login. That is exactly when the system may recreate it, either through a configuration change or by dropping the process. When the result arrives, it goes to a new instance. That instance has a count of 0 and no overlay. Its window also lacks FLAG_NOT_TOUCHABLE, because the flag was set on the old window.

Here is an example. The first attempt returns no code, so the count becomes 1 and a retry opens. The device rotates during that retry. Today the new instance starts at 0, so the failing reply raises the count to 1 and another retry opens. Two more failures are needed before the dialog appears, which makes four authorization screens where the contract in the class comment promises three. If the state is saved, the new instance restores 1, the failing reply raises it to 2 and a retry opens, and the next failure raises it to 3 and shows the failure dialog. That is three attempts in all, as documented.

The second symptom is the ads dialog. The fragment manager already restores the CustomAdsDialog during super.onCreate under its tag. showCustomAdsDialog then calls replace with a brand-new instance. The restored fragment is thrown away and rebuilt for nothing. The bigger problem is that during a running login the ads dialog is now fully usable again, because the overlay and touch blocking are gone. A confirm click there resets the count to 0 and can call LoginSpotify again while the first authorization request is still pending.

So the fix is to save and restore the login state properly. I keep three values in the instance-state bundle: the attempt count, a new flag that says an authorization request is in flight, and mPrevTime so the 600 ms debounce carries over. They are stored under private key constants. In onCreate I call showCustomAdsDialog only when savedInstanceState is null. Otherwise I read the values back and put the overlay up again if the flag is set. As a fallback, I still show the ads dialog if the fragment manager has nothing under the CustomAdsDialog tag, so the screen can never come back empty.

The in-flight flag is needed because the count cannot tell the states apart: a count of 0 means both "not started" and "first attempt running". The flag is set in LoginSpotify just before openLoginSpotify. It is cleared in both final branches of onActivityResult, meaning success and giving up. A retry leaves it set, which matches the overlay, since a retry keeps the overlay up today as well.

Showing and hiding the overlay is currently written out three times, with a cast-and-find for each call. Restoring after recreation would need a fourth copy. I move the two halves into private helpers, one that shows the overlay, attaches the touch listener and sets the window flag, and one that hides it and clears the flag. LoginSpotify and both branches of onActivityResult then use them. The restore path calls the same show helper, which reapplies FLAG_NOT_TOUCHABLE on the new window, and that is the part that would otherwise be forgotten. The existing comment about touch blocking staying on until success or give-up has to be reworded, because it now also holds across recreation.

I also considered holding the state in a retained fragment or a ViewModel. The file uses neither, and three primitives fit a Bundle easily. Bundles also survive process death, which a retained fragment does not. A stored preference would be wrong for a different reason: it outlives the task and would leak state into the next launch.

On the confirm path I also skip the click while the in-flight flag is set. The restored overlay should already stop such a click. Still, OnCustomAdsBtnClicked is a callback from the fragment, and the fragment might call it by some route other than a touch on the overlay. Since a second LoginSpotify while one is pending is exactly what this work is meant to prevent, the guard costs one condition and closes that route. The close path in the same method stays as it is, so back still cancels.

elapsedRealtime restarts at zero when the device reboots. A restored mPrevTime could therefore, in principle, be later than the current clock. The subtraction would then go negative and block every confirm click until the clock caught up. To avoid that, I clamp the restored value to the current elapsed time. Within one boot the value is monotonic, so saving it is otherwise harmless.

The parental dialog has its own listener, set with setDialogListener. That listener probably does not survive recreation either. However, it belongs to ParentalControlDialog2 and SubscriptionManager, and its restore mechanism still has to be checked, so I leave it out here. Callers elsewhere in the program only start this activity with an Intent and read the result. The result codes and the accessCode extra stay exactly as they are, so nothing changes for them.

A Robolectric test can pin this down. One test starts a login, recreates the activity with a failing 20201 result already queued, and checks that the overlay is visible and the window has FLAG_NOT_TOUCHABLE. Another delivers failing results after a recreation between the first and second attempts and checks that the failure dialog appears after the third failure, not the fourth. A third checks that recreating the activity leaves exactly one fragment under the CustomAdsDialog tag and that it is the restored instance. A fourth checks that a confirm callback while the flag is set does not open a second authorization request.

The class header comment gets one sentence saying that the attempt count and the in-progress state carry across recreation. The Javadoc on mPrevTime and on the count get the same note, so the documentation matches the new lifecycle.

@@ -5,7 +5,9 @@
  * opens to obtain an authorization code. If no code comes back, the request is retried up to two
  * more times before a failure dialog appears. On success the code is returned under the
  * "accessCode" extra with RESULT_OK; closing the dialog or pressing back sets RESULT_CANCELED and
- * finishes.
+ * finishes. The attempt count, the confirm-click time and whether a login is in progress are kept
+ * across activity recreation, so a login started before a rotation or a process restart resumes
+ * with its overlay, its touch blocking and its remaining attempts intact.
  */
 package com.syvinor.nurseryrhymespro.spotify;
 
@@ -47,21 +49,69 @@
     public static final LoginCompanion Companion = new LoginCompanion();
     /**
      * Holds the time of the last accepted confirm click and starts at construction, so a click
-     * within 600 ms of creation is also ignored.
+     * within 600 ms of creation is also ignored. After recreation it is restored from the saved
+     * state instead.
      */
     private long mPrevTime = SystemClock.elapsedRealtime();
     private final static String TAG = "SpotifyLoginActivity";
     /**
+     * Bundle keys that carry the login state across activity recreation.
+     */
+    private final static String STATE_ATTEMPT_COUNT = "state_spotify_login_attempt_count";
+    private final static String STATE_LOGIN_IN_PROGRESS = "state_spotify_login_in_progress";
+    private final static String STATE_PREV_TIME = "state_spotify_prev_click_time";
+    /**
      * Counts failed authorization replies since the last confirm click; it is reset to 0 there and
-     * compared against 2 in onActivityResult.
+     * compared against 2 in onActivityResult. It is saved with the instance state so a recreated
+     * activity keeps counting from where it was.
      */
     private int spotifyLoginAttemptCount;
+    /**
+     * True from the moment the authorization screen is requested until onActivityResult either
+     * returns a code or gives up; retries keep it set. It is saved with the instance state so a
+     * recreated activity restores the progress overlay and the touch blocking.
+     */
+    private boolean isLoginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_spotify_login);
-        showCustomAdsDialog();
+        if (savedInstanceState == null) {
+            showCustomAdsDialog();
+        } else {
+            restoreLoginState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the state saved in onSaveInstanceState. The ads dialog is restored by the
+     * fragment manager itself, so it is only added again if nothing is found under its tag.
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        spotifyLoginAttemptCount = savedInstanceState.getInt(STATE_ATTEMPT_COUNT, 0);
+        isLoginInProgress = savedInstanceState.getBoolean(STATE_LOGIN_IN_PROGRESS, false);
+        long now = SystemClock.elapsedRealtime();
+        mPrevTime = savedInstanceState.getLong(STATE_PREV_TIME, now);
+        // elapsedRealtime restarts after a reboot; never keep a click time from the future.
+        if (mPrevTime > now) {
+            mPrevTime = now;
+        }
+        Logger.log(TAG, "restoreLoginState attemptCount=" + spotifyLoginAttemptCount + ", inProgress=" + isLoginInProgress);
+        if (getSupportFragmentManager().findFragmentByTag(CustomAdsDialog.Companion.getTAG()) == null) {
+            showCustomAdsDialog();
+        }
+        if (isLoginInProgress) {
+            showLoginProgress();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ATTEMPT_COUNT, spotifyLoginAttemptCount);
+        outState.putBoolean(STATE_LOGIN_IN_PROGRESS, isLoginInProgress);
+        outState.putLong(STATE_PREV_TIME, mPrevTime);
     }
 
     public void showCustomAdsDialog() {
@@ -83,7 +133,9 @@
                 getSupportFragmentManager().beginTransaction().remove(fragment).commit();
             }
             onBackPressed();
-        } else if ((curTime - mPrevTime) > 600) {
+        } else if (!isLoginInProgress && (curTime - mPrevTime) > 600) {
+            // A confirm click while an authorization request is pending is ignored, so a second
+            // login can never be started on top of the first one.
             spotifyLoginAttemptCount = 0;
             // 20200: Spotify login action
             callParentalDialog(20200);
@@ -135,14 +187,11 @@
             // A null stored code starts authorization; any stored value skips it and returns
             // RESULT_OK with an empty accessCode extra, so the caller gets no new code.
             if (accessCode == null) {
-                // Show the progress overlay and block touches while logging in
-                ((RelativeLayout) findViewById(R.id.id_spotify_progress_lyt)).setVisibility(View.VISIBLE);
-                ((RelativeLayout) findViewById(R.id.id_spotify_progress_lyt)).setOnTouchListener(this);
-                // Window-wide touch blocking stays on until onActivityResult either succeeds or
-                // gives up; both of those paths clear it.
-                this.getWindow().setFlags(
-                        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                // Show the progress overlay and block touches while logging in. Window-wide touch
+                // blocking stays on until onActivityResult either succeeds or gives up; both of
+                // those paths clear it, and a recreated activity applies it again on restore.
+                isLoginInProgress = true;
+                showLoginProgress();
                 openLoginSpotify();
             } else {
                 Intent intent = new Intent();
@@ -196,13 +245,13 @@
                 if (spotifyLoginAttemptCount <= 2) {
                     openLoginSpotify();
                 } else {
-                    ((RelativeLayout) findViewById(R.id.id_spotify_progress_lyt)).setVisibility(View.GONE);
-                    this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                    isLoginInProgress = false;
+                    hideLoginProgress();
                     SubscriptionManager.getInstance().getSubscriptionValidation().setActiveInternetView(this, getString(R.string.spotify_login_failed_title), "", getString(R.string.spotify_login_failed_msg), getString(R.string.spotify_dlg_ok), "", null, 1029);
                 }
             } else {
-                ((RelativeLayout) findViewById(R.id.id_spotify_progress_lyt)).setVisibility(View.GONE);
-                this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                isLoginInProgress = false;
+                hideLoginProgress();
                 Intent i = new Intent();
                 i.putExtra("accessCode", response.getCode());
                 setResult(RESULT_OK, i);
@@ -214,6 +263,28 @@
     public void openLoginSpotify() {
         AuthorizationClient.openLoginActivity(this, 20201,
                 SpotifyAuthHelper.INSTANCE.getAuthenticationRequest(AuthorizationResponse.Type.CODE, this));
+    }
+
+    /**
+     * Shows the progress overlay, makes it swallow touches and blocks touches on the whole window.
+     * Used when a login starts and again when a recreated activity restores a running login,
+     * because the window flag belongs to the old window and is not carried over.
+     */
+    private void showLoginProgress() {
+        RelativeLayout progressLayout = (RelativeLayout) findViewById(R.id.id_spotify_progress_lyt);
+        progressLayout.setVisibility(View.VISIBLE);
+        progressLayout.setOnTouchListener(this);
+        this.getWindow().setFlags(
+                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
+    /**
+     * Hides the progress overlay and lets touches reach the window again.
+     */
+    private void hideLoginProgress() {
+        ((RelativeLayout) findViewById(R.id.id_spotify_progress_lyt)).setVisibility(View.GONE);
+        this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
 
     @Override
